When both lords of a co-ruled sign are exalted, the Jaimini tab can present the choice between them as settled, even though it hinges on a node counting as exalted. That is the same doubtful ground that already marks a decision as pending when the node wins by exaltation. Such decisions should also be marked pending. The lord and the rule shown should stay as they are.

coLordDecision already treats a node's exaltation as uncertain: pending becomes true when rule is "exaltation" and chosen is Graha.RAHU or Graha.KETU. That condition only covers the case where the exaltation test itself picks the node. The test compares whether each lord is exalted, so it separates them only when exactly one is. If both are exalted, the test ties and the trace falls through to sign modality. The node's exaltation has still shaped the result, because it has cancelled the other lord's exaltation, but rule now reads "sign modality" and the pending expression ignores it.

Take Saturn in sign 6 and Rahu in sign 1 as the two lords, with the earlier tests tied. Both signs match the nodeExaltation map, so the exaltation test ties. The modality ranks are 1 for Saturn's sign and 2 for Rahu's, so Rahu is chosen by "sign modality". If the engine also returns Rahu, pending is false today. Yet if Rahu's exaltation were not accepted, Saturn alone would be exalted and would win. With the new condition nodeExalted is true and rule is "sign modality", so pending becomes true, while the lord and the rule text remain Rahu and "sign modality".

I want pending to depend on whether a node is exalted, not on whether the node is chosen. Simply marking every "sign modality" result as pending would be wrong, because that rule also decides charts where neither lord is exalted and nothing doubtful is involved. Checking only that a node is exalted would be too broad in the other direction: a decision by own sign, companions or helpers is made before exaltation is considered, so it does not rest on it. Combining nodeExalted with the two rules "exaltation" and "sign modality" keeps exactly the relevant cases. The degree tie-break needs no place in that pair, since it is always pending on its own.

The existing pending cases must survive. When rule is "exaltation", exactly one lord is exalted and that lord is chosen, so nodeExalted is true precisely when the chosen lord is Rahu or Ketu. For example, Saturn in sign 6 against Rahu in sign 4, with the earlier tests tied, gives Saturn by "exaltation" and nodeExalted false, so an agreeing engine still leaves pending false. Computing exaltedA and exaltedB once also lets the exaltation branch and the pending check share the same answer, so they cannot drift apart.

A test should pin down the case with both lords exalted, checking that pending is true and that the lord and rule are unchanged. It should also cover the same two positions with an extra graha beside Saturn only, where "more companions" decides and pending stays false if the engine agrees. Such a test needs charts where the earlier tests really tie, and the engine's own pick for them still has to be checked, because any disagreement sets pending by itself.

@@ -69,6 +69,13 @@
     val nodeExaltation = mapOf(Graha.MARS to 9, Graha.SATURN to 6, Graha.RAHU to 1, Graha.KETU to 7)
     val signA = chart.signOf(lordA)
     val signB = chart.signOf(lordB)
+    val exaltedA = nodeExaltation[lordA] == signA
+    val exaltedB = nodeExaltation[lordB] == signB
+    // True whenever Rahu or Ketu is one of the two lords and counts as exalted, whichever lord is
+    // picked in the end.
+    val nodeExalted = listOf(lordA to exaltedA, lordB to exaltedB).any { (lord, exalted) ->
+        exalted && (lord == Graha.RAHU || lord == Graha.KETU)
+    }
     // The first test that separates the two lords decides; a test falls through when both lords
     // tie on it, including when both or neither sit in the co-ruled sign.
     val (chosen, rule) = when {
@@ -83,8 +90,9 @@
         helpers(chart, lordA) != helpers(chart, lordB) ->
             if (helpers(chart, lordA) > helpers(chart, lordB)) lordA to "Jupiter/Mercury/dispositor"
             else lordB to "Jupiter/Mercury/dispositor"
-        (nodeExaltation[lordA] == signA) != (nodeExaltation[lordB] == signB) ->
-            (if (nodeExaltation[lordA] == signA) lordA else lordB) to "exaltation"
+        // Two exalted lords tie here just as two unexalted ones do, so that case goes on to the
+        // next test.
+        exaltedA != exaltedB -> (if (exaltedA) lordA else lordB) to "exaltation"
         // Example: signA 4 gives rank 2 and signB 5 gives rank 3, so lordB is picked; if ranks
         // tie, the higher degree in sign wins, and equal degrees go to lordA.
         rank(signA) != rank(signB) ->
@@ -96,9 +104,13 @@
     val stronger = Jaimini.strongerCoLord(chart, sign)
     // Example: if the trace picks lordA by companions but the engine returns lordB, the decision
     // carries lordB, rule "not traceable" and pending true.
-    val pending = chosen != stronger ||
-        (rule == "exaltation" && (chosen == Graha.RAHU || chosen == Graha.KETU)) ||
-        rule == "degree tie-break"
+    // A node's exaltation matters only once the tests before it have tied, so decisions by those
+    // earlier rules do not rest on it. It can act in two ways: it wins for the node, or it cancels
+    // the other lord's exaltation and leaves the choice to sign modality.
+    // Example: with Saturn in sign 6 and Rahu in sign 1 both are exalted, and the modality ranks
+    // 1 and 2 pick Rahu, although Saturn would win if Rahu did not count as exalted.
+    val restsOnNode = nodeExalted && (rule == "exaltation" || rule == "sign modality")
+    val pending = chosen != stronger || restsOnNode || rule == "degree tie-break"
     return CoLordDecision(
         sign, stronger, if (chosen != stronger) "not traceable" else rule, pending,
     )
